Nothing gives a switch a state until config has run. If a screen shows the dialog without calling config first, the first tap on any switch, or a press on OK, crashes with a bare NullPointerException from unboxing a null tag. That message says nothing about which switch was involved or what the caller forgot to do. At least one screen creates the dialog and attaches a listener with no config call in sight. The failure should say plainly which switch had no state and that config has to be called before the dialog is used, so the missing call is obvious from the crash.

The dialog stores each switch's state only in the ImageView tag. The tag is written by changeSwitch, and the only code that calls it before any user interaction is config. Three kinds of code read the tags back with a plain cast to boolean. One is the shared click listener, which reads the tapped view's own tag. Another is the pair of exclusion checks between the XingZiXing and ZiXing switches. The last is the OK handler, which reads all eight in onSubmit order. Each of these casts unboxes an Object. When config has not run, the tag is null and the cast throws a NullPointerException.

The header comment admits this: config must run before the user taps anything, because clicks and OK unbox the tags. The contract is written down, but breaking it gives the least helpful error possible. The stack trace points into a lambda or an anonymous listener. It does not name the switch, and it does not hint that a config call is missing. LiuRenDetail2Fragment calls config right after building the dialog. LiuRenDetailFragment constructs one and sets a listener with no config call nearby, so that screen probably either configures it elsewhere or is exposed to exactly this crash. Either way, a clear message helps.

I want one private reader that replaces every cast. It takes the view and checks whether the tag is a Boolean. If it is, it returns the value. If not, it throws an IllegalStateException. The message names the switch, shows what the tag actually held, and says to call config before showing RenXCHHDialog. IllegalStateException is the right type because nothing passed in is wrong. The object is simply being used before it is set up. Naming the switch means turning the view id into something readable. The layout ids are already meaningful, such as iv_show_chong and iv_show_x_zx, so the resource entry name from getContext().getResources() is the natural label. It costs nothing to maintain, whereas a hand-written switch over eight ids would have to be kept in step with the layout.

An alternative the code suggests is to give every switch a default state in the constructor, so the tags are never null. I reject that. It changes what an unconfigured dialog does. Instead of crashing, it would report made-up defaults through onSubmit, which a caller might store as the user's choice. It would also hide the very mistake the header warns about. Another option is to check inside show() that config ran. That needs a new flag, and it still leaves the reads unguarded if the dialog is used some other way. Guarding at the point of reading covers every path with one helper.

The label lookup needs its own small safety net, because the error path must not throw a different error. A view without an id has getId equal to View.NO_ID, so that case gets a fixed text. An id the resources cannot resolve raises Resources.NotFoundException, so that case falls back to the id in hex. The catch needs an import of android.content.res.Resources. Nothing else in the file needs a new dependency.

Take a concrete case. Someone builds the dialog, skips config, and taps the Chong switch. Today, onClick runs the cast of view.getTag() to boolean on a null tag and throws NullPointerException with no useful text. With the change, the reader finds a null tag and throws an IllegalStateException. Its message reads "Switch iv_show_chong has no state (tag is null); call config before showing RenXCHHDialog". The same unconfigured dialog, with OK pressed first, fails today on the first cast in the handler, the one for ivShowAll. With the change it fails at the same step, but now with the message naming iv_show_all. The reads keep their order, so the first switch reported is always the all switch.

On a configured dialog nothing changes. config calls changeSwitch for all eight switches, so every tag is a Boolean, and the reader returns exactly what the cast returned. The click toggles, the exclusion rule, the visibility of layout_show_all, and the values and order passed to onSubmit all stay the same. The exclusion checks also go through the reader. When the tapped view's own read has succeeded, the partner's tag was set by the same config call, so the check behaves as before. Using the reader there anyway keeps every tag read on one path.

Because the tapped view's tag is read first in onClick, an unconfigured dialog always reports the switch that was actually tapped. That is the most useful thing to show. The reader also covers a tag that is non-null but not a Boolean. Nothing in this class sets such a tag, but code elsewhere could in principle. The message prints that value too rather than failing on a ClassCastException.

The header comment has to change with the code. It currently says the dialog fails because clicks and OK unbox the tags. I will reword it to say that until config runs the switches have no state, and that a tap or OK then fails with an IllegalStateException naming the switch. The constructor's javadoc already says no switch has a state until config is called, and that stays true.

A test should pin down four things. First, tapping any switch on an unconfigured dialog throws IllegalStateException, and the message contains that switch's entry name and the word config. Second, pressing OK unconfigured throws and names iv_show_all, and the listener is never called. Third, a configured dialog still hands onSubmit the eight values in declaration order. Fourth, the XingZiXing and ZiXing exclusion behaves as before after config.

@@ -3,13 +3,15 @@
  * Every switch is an ImageView whose Boolean tag is its state and whose background image mirrors
  * it, both set together by changeSwitch. The all switch shows or hides the layout_show_all panel,
  * and the XingZiXing and ZiXing switches exclude each other: turning one on turns the other off,
- * while both may be off. config must run before the user taps anything, because clicks and OK
- * unbox the tags.
+ * while both may be off. config must run before the user taps anything or presses OK: until then
+ * the switches have no state, and either action fails with an IllegalStateException that names
+ * the switch and the missing config call.
  */
 package com.alvara.mewtwo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,14 +74,14 @@
         btnOk.setOnClickListener(v -> {
             // Collected in the same order as the onSubmit parameters; since every parameter is
             // boolean, swapping two would silently swap settings.
-            boolean showAll = (boolean) ivShowAll.getTag();
-            boolean showXingZiXing = (boolean) ivShowXingZiXing.getTag();
-            boolean showZiXing = (boolean) ivShowZiXing.getTag();
-            boolean showChong = (boolean) ivShowChong.getTag();
-            boolean showHe = (boolean) ivShowHe.getTag();
-            boolean showHai = (boolean) ivShowHai.getTag();
-            boolean showXingNian = (boolean) ivShowXingNian.getTag();
-            boolean showYueJiang = (boolean) ivShowYueJiang.getTag();
+            boolean showAll = readSwitch(ivShowAll);
+            boolean showXingZiXing = readSwitch(ivShowXingZiXing);
+            boolean showZiXing = readSwitch(ivShowZiXing);
+            boolean showChong = readSwitch(ivShowChong);
+            boolean showHe = readSwitch(ivShowHe);
+            boolean showHai = readSwitch(ivShowHai);
+            boolean showXingNian = readSwitch(ivShowXingNian);
+            boolean showYueJiang = readSwitch(ivShowYueJiang);
             if (onRenXCHHDialogListener != null) {
                 onRenXCHHDialogListener.onSubmit(showAll, showXingZiXing, showZiXing, showChong, showHe, showHai, showXingNian, showYueJiang);
             }
@@ -94,7 +96,7 @@
     private View.OnClickListener onSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            boolean tag = (boolean) view.getTag();
+            boolean tag = readSwitch(view);
             boolean next = !tag;
             switch (view.getId()) {
                 case R.id.iv_show_all:
@@ -109,14 +111,14 @@
                     changeSwitch(ivShowXingZiXing, next);
                     // Example: with ZiXing on, tapping XingZiXing turns it on and ZiXing off;
                     // tapping XingZiXing again turns it off and leaves ZiXing off.
-                    if (next && (boolean) ivShowZiXing.getTag()) {
+                    if (next && readSwitch(ivShowZiXing)) {
                         changeSwitch(ivShowZiXing, false);
                     }
                     break;
                 case R.id.iv_show_zx:
                     changeSwitch(ivShowZiXing, next);
                     // Mirror of the case above, so after any tap at most one of the two is on.
-                    if (next && (boolean) ivShowXingZiXing.getTag()) {
+                    if (next && readSwitch(ivShowXingZiXing)) {
                         changeSwitch(ivShowXingZiXing, false);
                     }
                     break;
@@ -171,6 +173,36 @@
         imageView.setTag(open);
     }
 
+    /**
+     * Reads the state a switch holds in its tag. Before config has run the tag is not a Boolean,
+     * and unboxing it would only give a bare NullPointerException, so this names the switch and
+     * the missing call instead.
+     */
+    private boolean readSwitch(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        throw new IllegalStateException("Switch " + describeSwitch(view) + " has no state (tag is "
+                + tag + "); call config before showing RenXCHHDialog");
+    }
+
+    /**
+     * Gives the resource entry name of a switch for error messages, falling back to the raw id so
+     * that building the message never fails itself.
+     */
+    private String describeSwitch(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private OnRenXCHHDialogListener onRenXCHHDialogListener;
 
     public void setOnRenXCHHDialogListener(OnRenXCHHDialogListener onRenXCHHDialogListener) {
